The label box comes in two variants, chosen by kind, and each spells out the same two things in full: the order of calls that opens the box node, and the order in which pressed, highlighted and selected decide the text color. The color rule is even written in two different styles, so checking that the variants agree means working through both. Each of these should be stated once and used by both variants, while each keeps its own color fields and box modifier. What gets drawn must not change for any combination of kind and flags.

The class draws one label in a box, and kind picks between a variant that fills the width and one that pads. The two differ in their outer modifier and in the color fields they read. Everything about opening the node is the same, yet it is written out in each branch: the CONSTRUCTOR_KEY touch, j0, the choice between l and s0 on S, the writes of measure policy and local map, the guarded version update, and the modifier write.

That sequence is sensitive to order, which is why I dislike having two of it. The version update only happens when S is set or the value from Q differs from composerHash, and that read sits between the local map write and the modifier write. If somebody reorders one branch and forgets the other, both still compile, and the fault shows only for one kind. The explanatory comments sit in the kind 0 branch alone, so the padded branch gives no hint that its order matters.

The color choice has the same problem in a more awkward form. Kind 0 uses a chain of conditional expressions ending in value8. The padded variant starts from value15 and overwrites it through a chain of ifs. A comment claims the precedence is the same, but a reader has to work through both forms to believe it.

I work through both to be sure the claim holds before I rely on it. Both test pressed with selected first, then pressed without selected, then highlighted with selected, then selected, and otherwise use the fallback. For kind 0 those five results are value10, value11, value9, value7 and value8. For the padded variant they are value16, value17, value20, value14 and value15. So one rule with five candidate colors covers both.

I therefore put the rule in an instance method, pickColor, which takes the five candidates and reads the three flags itself. It asks about pressed first and lets selected pick between two colors. If the label is not pressed but is selected, highlighted picks between two more. Anything left gets the fallback. This is shorter than a chain of four tests and makes it plain that highlighted matters only when selected is set and pressed is not.

Take kind 0 with pressed true, highlighted true and selected false. Today the first test fails on selected, the second succeeds, and the color is value11. In pickColor the pressed test succeeds, selected is false, and the second argument comes back, which kind 0 fills with value11. The highlighted flag is never consulted, just as the existing example comment says.

Take the padded variant with highlighted and selected true and pressed false. Today textColor begins as value15, the two pressed tests fail, the third succeeds and it becomes value20. In pickColor the pressed test fails, selected is true, highlighted is true, and the third argument is returned, which is value20 here. With highlighted alone, both forms end on value15, and for kind 0 on value8.

That last case deserves a remark, because a label that is highlighted but not selected looks exactly like an idle one. It could be an oversight, but both variants do it and a comment in kind 0 describes it, so I treat it as the rule. I keep it and say so in the description of pickColor, since changing it would need a color that neither variant names.

Another way would be to hand pickColor the MetricSnapshot and let it branch on kind to choose the fields. I prefer passing the five values, because then the rule knows nothing about variants and the branch that owns the fields still names them. The cost is five long arguments in a row, which the compiler cannot tell apart if two are swapped. Descriptive parameter names and a comment at each call listing which field belongs to which state are my answer to that.

For the node opening I add a static method, openBox, that takes the composer and the four values already computed: measure policy, hash, the result of m and the remembered modifier. I leave those computations in the branches. They have to happen before j0, and they are where the variants really part: fillWidth is declared as FillSpec, while the padded modifier is a Collector. A method taking the outer modifier would have to settle on one type for both, and FillSpec probably fits Collector, but I do not need to depend on it.

I also considered folding the two branches into one path with small tests on kind. The padded branch wraps its color animation in f0 with a fixed key and r(false), which kind 0 does not do, and its lambda is built with a different number. Keeping the branches lets those differences stay in plain view. The Text call also stays where it is: it is a single statement with no ordering or choice inside it, so sharing it would gain little.

Closing the node stays with the caller. The branch calls openBox, emits its text, and then calls r(true), so the comment beside that call has to say that j0 now lives in openBox. The comment above the four computed values also has to drop its remark on the order of the SET_ writes, because that remark belongs beside the writes themselves. The class comment should name the two shared methods.

Two small points of timing need a look. The flags are now read when the color is picked, not copied into locals before the node is opened. The class comment says callers set them before h runs, so the values are the same unless something writes to this object during the call, which I consider improbable. A null colors field still fails after the box is opened: kind 0 keeps its getClass call, and the padded variant fails when it reads the first field for pickColor.

A test should pin the whole color table: eight flag combinations for each kind, sixteen in all, with ten distinct values in the snapshot so that any swapped argument shows up. A recording composer would be useful for the other half, checking that both kinds make the same calls from j0 to the modifier write, with S set and with S clear, and that the version update is skipped when S is clear and Q returns the same hash. I would write the expected colors as literals in the test, so that it does not simply repeat the logic of pickColor.

@@ -4,8 +4,9 @@
  * ColorAnimationKt.colorAnimationState. The caller sets colors, label and the three flags on the
  * public fields before h runs, and kind, fixed at construction, picks the variant. Kind 0 fills
  * the available width. Every other kind pads with ComponentTokens.fabSize and
- * ComponentTokens.buttonHeight and reads a different set of color fields. Both variants run the
- * same fixed sequence of node setup calls before emitting Text.
+ * ComponentTokens.buttonHeight and reads a different set of color fields. Both variants open the
+ * box node through openBox and rank the three flags through pickColor, so the setup order and the
+ * color precedence are each stated once.
  */
 package unnamed;
 
@@ -44,35 +45,13 @@
                     ax alignment = LayoutPolicy.CENTER;
                     String text = this.label;
                     MetricSnapshot spec = this.colors;
-                    boolean highlighted = this.highlighted;
-                    boolean pressed = this.pressed;
-                    boolean selected = this.selected;
                     // The measure policy, composer hash, m() result and remembered modifier are
-                    // all computed before j0. The SET_ writes after the S branch follow a fixed
-                    // order: measure policy, local map, version, then modifier.
+                    // all computed here, before openBox calls j0.
                     gx2 result = BoxPolicies.boxMeasurePolicy(alignment, false);
                     int composerHash = BoardUtils.getComposerHash(composer);
                     ModifierChain provider = composer.m();
                     Collector modifier = MarketScreenSupport.rememberedModifier(composer, fillWidth);
-                    ObserverKeys.CONSTRUCTOR_KEY.getClass();
-                    composer.j0();
-                    // S picks the path: when it is set, l is called with
-                    // NodeFactories.CONSTRUCTOR; otherwise s0 is called.
-                    if (composer.S) {
-                        composer.l(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.s0();
-                    }
-                    MapUtils.set(LayoutPolicy.SET_MEASURE_POLICY, composer, result);
-                    MapUtils.set(LayoutPolicy.SET_LOCAL_MAP, composer, provider);
-                    oe0 setVersion = LayoutPolicy.SET_VERSION;
-                    // The version setter runs only when S is set or the value read back by Q
-                    // differs from composerHash. A repeat pass with the same hash therefore skips
-                    // updateIfChanged.
-                    if (composer.S || !ObjectEquality.areEqual(composer.Q(), composerHash)) {
-                        MathUtil.updateIfChanged(composerHash, composer, composerHash, setVersion);
-                    }
-                    MapUtils.set(LayoutPolicy.SET_MODIFIER, composer, modifier);
+                    openBox(composer, result, composerHash, provider, modifier);
                     Object remembered = composer.Q();
                     // A TransformerLambda is built only when the value read back is
                     // EmptySlot.EMPTY, and it is then passed to p0. On later passes the object
@@ -86,13 +65,10 @@
                     // A null colors field fails here with NullPointerException, before any color
                     // is chosen.
                     spec.getClass();
-                    // Pressed outranks highlighted. The mapping is: pressed and selected gives value10;
-                    // pressed alone gives value11; highlighted and selected gives value9; selected gives value7;
-                    // anything else gives value8. Highlighted without selected falls through to value8.
-                    long colorToken = pressed && selected ? spec.value10
-                            : pressed && !selected ? spec.value11
-                            : highlighted && selected ? spec.value9
-                            : selected ? spec.value7 : spec.value8;
+                    // The mapping is: pressed and selected gives value10; pressed without selected
+                    // gives value11; highlighted and selected gives value9; selected gives value7;
+                    // anything else gives value8.
+                    long colorToken = pickColor(spec.value10, spec.value11, spec.value9, spec.value7, spec.value8);
                     // Example: pressed with selected false picks value11 whatever highlighted is.
                     // The chosen long is the target given to colorAnimationState, together with
                     // the color role resolved from EffectSource.DefaultEffects.
@@ -101,8 +77,8 @@
                     // current state of the animation. The other arguments are fixed, including the
                     // TextAlignConverter.fromInt(3) alignment.
                     TextComposables.Text(text, textModifier, ((gb0) timing.getValue()).a, 0L, null, null, 0L, null, TextAlignConverter.fromInt(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261112);
-                    // r(true) comes only after Text, which closes the sequence opened with j0
-                    // above.
+                    // r(true) comes only after Text and closes the sequence that openBox starts
+                    // with j0.
                     composer.r(true);
                 } else {
                     composer.Y();
@@ -120,46 +96,21 @@
                     ax alignment = LayoutPolicy.CENTER;
                     String text = this.label;
                     MetricSnapshot spec = this.colors;
-                    boolean highlighted = this.highlighted;
-                    boolean pressed = this.pressed;
-                    boolean selected = this.selected;
                     gx2 result = BoxPolicies.boxMeasurePolicy(alignment, false);
                     int composerHash = BoardUtils.getComposerHash(composer);
                     ModifierChain provider = composer.m();
                     Collector modifier = MarketScreenSupport.rememberedModifier(composer, padded);
-                    ObserverKeys.CONSTRUCTOR_KEY.getClass();
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.s0();
-                    }
-                    MapUtils.set(LayoutPolicy.SET_MEASURE_POLICY, composer, result);
-                    MapUtils.set(LayoutPolicy.SET_LOCAL_MAP, composer, provider);
-                    oe0 setVersion = LayoutPolicy.SET_VERSION;
-                    if (composer.S || !ObjectEquality.areEqual(composer.Q(), composerHash)) {
-                        MathUtil.updateIfChanged(composerHash, composer, composerHash, setVersion);
-                    }
-                    MapUtils.set(LayoutPolicy.SET_MODIFIER, composer, modifier);
+                    openBox(composer, result, composerHash, provider, modifier);
                     Object remembered = composer.Q();
                     if (remembered == empty) {
                         remembered = new TransformerLambda((byte) 25);
                         composer.p0(remembered);
                     }
                     Collector textModifier = Interactions.interactionModifier(modifierCompanion, (Transformer) remembered);
-                    // Same precedence as kind 0, using different fields. value15 is the fallback,
-                    // then value16, value17, value20 and value14.
-                    long textColor = spec.value15;
-                    // Example: highlighted and selected with pressed false fails the first two
-                    // tests and picks value20. Highlighted alone keeps value15.
-                    if (pressed && selected)
-                        textColor = spec.value16;
-                    else if (pressed && !selected)
-                        textColor = spec.value17;
-                    else if (highlighted && selected)
-                        textColor = spec.value20;
-                    else if (selected)
-                        textColor = spec.value14;
+                    // The mapping is: pressed and selected gives value16; pressed without selected
+                    // gives value17; highlighted and selected gives value20; selected gives
+                    // value14; anything else, highlighted alone included, gives value15.
+                    long textColor = pickColor(spec.value16, spec.value17, spec.value20, spec.value14, spec.value15);
                     // Unlike kind 0, the animation call sits between f0 with a fixed key and
                     // r(false), so this branch issues one extra matched pair before the closing
                     // r(true).
@@ -175,4 +126,43 @@
             }
         }
     }
+
+    /**
+     * Opens the box node with j0, then writes its measure policy, local map, version and modifier
+     * in that fixed order. The caller emits the content and closes the node with r(true).
+     */
+    private static void openBox(mg1 composer, gx2 result, int composerHash, ModifierChain provider, Collector modifier) {
+        ObserverKeys.CONSTRUCTOR_KEY.getClass();
+        composer.j0();
+        // S picks the path: when it is set, l is called with NodeFactories.CONSTRUCTOR; otherwise
+        // s0 is called.
+        if (composer.S) {
+            composer.l(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.s0();
+        }
+        MapUtils.set(LayoutPolicy.SET_MEASURE_POLICY, composer, result);
+        MapUtils.set(LayoutPolicy.SET_LOCAL_MAP, composer, provider);
+        oe0 setVersion = LayoutPolicy.SET_VERSION;
+        // The version setter runs only when S is set or the value read back by Q differs from
+        // composerHash. A repeat pass with the same hash therefore skips updateIfChanged.
+        if (composer.S || !ObjectEquality.areEqual(composer.Q(), composerHash)) {
+            MathUtil.updateIfChanged(composerHash, composer, composerHash, setVersion);
+        }
+        MapUtils.set(LayoutPolicy.SET_MODIFIER, composer, modifier);
+    }
+
+    /**
+     * Picks one of the given colors by the three flags. Pressed outranks highlighted, and
+     * highlighted counts only together with selected: without it the fallback is used.
+     */
+    private long pickColor(long pressedSelected, long pressedUnselected, long highlightedSelected, long selectedOnly, long fallback) {
+        if (this.pressed) {
+            return this.selected ? pressedSelected : pressedUnselected;
+        }
+        if (this.selected) {
+            return this.highlighted ? highlightedSelected : selectedOnly;
+        }
+        return fallback;
+    }
 }
